When someone taps confirm on the official account binding form without accepting every required agreement, a single general toast appears and nothing else happens. If the page shows several separate agreements, the user has to work out which one is still open, and it may be scrolled out of sight. Please make the form point at each required agreement that is still unchecked, and bring the first one into view. An agreement should look normal again once it is checked. The toast, and the rules for which agreements are required, must stay as they are.

On a confirm tap, bindAccount first drops fast repeat taps through PreventRepeatedClick, then calls isAllAgree, and when that returns false it shows the str_sy37_read_privacy_first toast and returns. The toast is the only feedback at this point. Nothing on the form itself changes, so the user learns that something is missing but not where it is.

The cause is the return type of isAllAgree. It joins three isHideOrChecked calls with && and returns one Boolean, so the information about which view failed is lost before bindAccount can use it. With one combined privacy view on the page this hardly matters, because there is only one box to look at. With style 2, where the terms and collection boxes both decide the result, one toast covers several different situations.

Take style 2 with the terms box checked and the collection box unchecked. The privacy view is GONE and counts as agreed, so isAllAgree evaluates true && true && false, which is false, and the toast appears. If the terms box is the open one instead, it evaluates true && false, which is also false, and the user sees exactly the same toast. The two cases need different actions, yet the form answers them identically.

I therefore want the check to return the views that fail rather than a verdict. findMissingAgreeViews puts the same three views in a list and keeps those for which isHideOrChecked is false. An empty list means what true meant before, so the condition for going on to the account and password is unchanged. In the first example the list holds only collectionAgreeView, in the second only termsAgreeView, and with both boxes open it holds both, terms first.

A separate toast for each agreement would be another way to do this. It needs new text for every agreement, presumably in every language the form supports, and when two boxes are open it either names only one or becomes long. Marking the views on the form needs no new text, handles any combination and leaves the existing message alone. I keep the toast because it says what to do, while the marks say where.

Each missing view gets two signals. Its text turns red and stays red, which still helps a user who looks away when the tap happens. It also shakes briefly, which draws the eye straight away and shows a second failed tap even though the text is already red. I change the text colour rather than the background, because replacing a background drawable can also change a view's padding, and a text colour cannot move the layout. Links inside the combined privacy text probably keep their own link colour, so there the plain words around them carry the mark.

The shake is a TranslateAnimation of 6dp driven by a CycleInterpolator with three cycles over 400 milliseconds. On a screen with a density of 3, that is about 18 pixels to each side. Three whole cycles end at offset zero, so the view finishes where it started without a jump. A view animation moves only the drawing and not the layout, so neighbouring views stay still.

Restoring the colour takes some care. The original colours may be a ColorStateList with different values for different states, so I save textColors rather than one integer. The saved value must also survive repeated failures. If the user taps confirm twice with the collection box open, the second pass would read red as the current colour, and storing it would leave the text red for good. Using getOrPut on the map keeps the first saved value, so later passes only set red again and restart the shake.

The mark should go as soon as its reason goes. The agree listeners of the three required views already have a branch that runs when isChecked is true, and that branch is the right place to call clearMissingMark. It removes the saved colours, puts them back on the text and stops a shake that is still running. If the view was never marked, the map has no entry and the function returns without touching anything, so a user who ticks everything before the first confirm sees no difference. The click events in those branches are still sent first, with the same names.

Unchecking a box again does not bring the mark back at once. I think that is right, because the form should complain about a missing agreement when the user tries to confirm and not while they are still changing their mind. The next confirm tap builds the list again from the current state and marks the box then.

Colour alone does not help if the agreement is outside the visible area, which is likely in the dialog form or on a small landscape screen. For the first missing view I call requestRectangleOnScreen with its full bounds, which asks any scrolling parent to reveal it. If no parent scrolls, or the view is already visible, the call has no effect. Only the first view is requested, because asking for each in turn could leave the last one on screen and push the first one out. Whether the layout has a scrolling container still has to be checked, but the call is safe either way.

The map holds views as keys, and a fragment can outlive its view, for example when it sits on the back stack. Without cleanup, the fragment would keep the destroyed views alive through the map. I clear it in onDestroyView. The next view hierarchy starts with unmarked text anyway, so there is nothing worth carrying over.

The age box is not among the three views that isAllAgree consults, so leaving it open does not block the bind today. I leave it out of the list as well and say so in the comment, because marking a box that is not required would mislead the user, and requiring it would be a different decision. Callers need no change: two screens open this fragment through its plain constructor and one through newInstance(isInDialog), and I touch neither route.

A test should use the style 2 layout with terms checked and collection open, tap confirm, and assert that only the collection text is red, that completeInfo is not called and that the usual toast appears. It should then tap confirm a second time after the fast-click interval, check the collection box, and assert that the text returns to its original ColorStateList, which pins the getOrPut behaviour. A further case with every required box checked should show that no text colour changes and that the flow goes on to the account and password check.

@@ -10,12 +10,16 @@
 package com.privoza.login.ui.fragment
 
 import android.app.Fragment
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.sq.sdk.tool.util.SqLogUtil
 import com.cyrelia.common.data.bean.SqPrivacyConfigBean
@@ -50,6 +54,19 @@
         private const val BUNDLE_KEY_IS_IN_DIALOG = "ARG_KEY_IS_IN_DIALOG"
 
         /**
+         * Text color of a required agreement that was still unchecked on the last confirm tap.
+         */
+        private const val MISSING_AGREE_COLOR = Color.RED
+
+        /**
+         * The shake moves a missing agreement this far to each side, in dp, for the given number
+         * of full cycles and milliseconds.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
          * The flag goes into the arguments Bundle, which the framework keeps when it recreates the
          * fragment; onCreate reads it back from there.
          */
@@ -78,6 +95,12 @@
 
     private val selfAccountManager = SelfAccountManager()
 
+    /**
+     * The text colors that each marked agreement view had before it was marked as missing. A view
+     * without an entry is not marked.
+     */
+    private val originalAgreeColors = mutableMapOf<AgreeView, ColorStateList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, such as a fragment built without newInstance, this falls back to
@@ -122,11 +145,13 @@
         privacyAgreeView.setOnAgreeListener { _, isChecked ->
             if (isChecked) {
                 EventReporter.getInstance().reportBtnClick("tourist_loginpage_01")
+                clearMissingMark(privacyAgreeView)
             }
         }
         termsAgreeView.setOnAgreeListener { _, isChecked ->
             if (isChecked) {
                 EventReporter.getInstance().reportBtnClick("tourist_loginpage_02")
+                clearMissingMark(termsAgreeView)
             }
         }
         termsAgreeView.setOnContentClickListener {
@@ -135,6 +160,7 @@
         collectionAgreeView.setOnAgreeListener { _, isChecked ->
             if (isChecked) {
                 EventReporter.getInstance().reportBtnClick("tourist_loginpage_03")
+                clearMissingMark(collectionAgreeView)
             }
         }
         collectionAgreeView.setOnContentClickListener {
@@ -177,6 +203,15 @@
     }
 
     /**
+     * The map keys are views of the hierarchy that goes away here, so the fragment must not hold
+     * on to them. A new hierarchy starts without marks.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        originalAgreeColors.clear()
+    }
+
+    /**
      * Enabled only when both fields hold at least one character. For example, account "abc" with
      * an empty password leaves the button disabled. No format check happens here; that waits for
      * checkAccountAndPwd.
@@ -230,13 +265,50 @@
     }
 
     /**
-     * An agreement view hidden by initPopupStyle counts as agreed. With style 2, the privacy view
-     * is GONE and passes, so the result rests on the terms and collection boxes.
-     */
-    private fun isAllAgree(): Boolean {
-        return privacyAgreeView.isHideOrChecked() &&
-                termsAgreeView.isHideOrChecked() &&
-                collectionAgreeView.isHideOrChecked()
+     * The required agreement views that still block the bind; empty when all are agreed. A view
+     * hidden by initPopupStyle counts as agreed. With style 2, the privacy view is GONE and
+     * passes, so only the terms and collection boxes can be missing. The age box is not required.
+     */
+    private fun findMissingAgreeViews(): List<AgreeView> {
+        return listOf(privacyAgreeView, termsAgreeView, collectionAgreeView)
+            .filterNot { it.isHideOrChecked() }
+    }
+
+    /**
+     * Colors and shakes every missing agreement, then scrolls the first one into view if it sits
+     * in a scrolling parent. The color stays until clearMissingMark runs for that view.
+     */
+    private fun markMissingAgreeViews(missingViews: List<AgreeView>) {
+        missingViews.forEach { agreeView ->
+            // Keeps the colors saved first, so a second failed tap does not store the mark color
+            // as the original.
+            originalAgreeColors.getOrPut(agreeView) { agreeView.contentTxt.textColors }
+            agreeView.contentTxt.setTextColor(MISSING_AGREE_COLOR)
+            shakeAgreeView(agreeView)
+        }
+        missingViews.firstOrNull()?.let { first ->
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+    }
+
+    /**
+     * Whole cycles end at offset zero, so the view stops where it started.
+     */
+    private fun shakeAgreeView(agreeView: AgreeView) {
+        val offset = SqDensityUtil.dip2px(agreeView.context, SHAKE_OFFSET_DP).toFloat()
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        agreeView.startAnimation(shake)
+    }
+
+    /**
+     * Gives a marked view its own text colors back. Does nothing for a view that is not marked.
+     */
+    private fun clearMissingMark(agreeView: AgreeView) {
+        val originalColors = originalAgreeColors.remove(agreeView) ?: return
+        agreeView.contentTxt.setTextColor(originalColors)
+        agreeView.clearAnimation()
     }
 
     /**
@@ -254,7 +326,9 @@
         if (PreventRepeatedClick.isFastDoubleClick(view.id)) {
             return
         }
-        if (!isAllAgree()) {
+        val missingViews = findMissingAgreeViews()
+        if (missingViews.isNotEmpty()) {
+            markMissingAgreeViews(missingViews)
             ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_read_privacy_first))
             return
         }
